A layout result cannot place a row that holds both a plain tile and a group. The group is centred over the tile, a tile added after a group is stretched to the group's height, and only the row's first component counts towards the measured height. Laying out a result also wipes its own vertical insets, so later questions to it work from different numbers. A group should always get a row to itself, in measuring and in placing, and laying out should leave the insets alone. Rows holding only tiles, or a single group, must keep today's positions.

I start with performLayoutOnResult, because both faults show there. For each row it walks the components with one shared compHeight, one shared currentX and one shared currentY. The tile branch and the group branch both change some of these, and neither puts them back. That works as long as a row holds only tiles or exactly one group, but nothing in this class makes sure of that.

Take a top-level container with 100 by 50 tiles, three columns, horzSpace 20, vertSpace 10, a width of 500, horizontal and vertical insets of 5, and group insets of 10 horizontally and 4 vertically. The widest row is 340. Suppose a plain tile is added first and then, in the same row, a group whose height comes out at 178. Today the tile lands at x 15, y 5. The group ignores currentX, so it goes to x 70, y 1 with width 360 and height 178, which covers the right part of the tile.

The opposite order is worse. With the group first, the vertical insets stay at 5, so currentY starts at 10 and the group is placed at y 6. The tile that follows reuses compHeight, which is now 178, and also the currentY that the group has moved up. It is drawn at x 15, y 6, as tall as the group and partly beneath or above it. A plain tile should never take its height from a neighbour.

Measuring has a matching gap. In both overloads of addCompToCurrentRow, additionalHeight starts at 0 and is only filled in when the row holds exactly one component. For plain tiles this is right, since they all share the size option's height. For a tile followed by a group it means the group's height never reaches updateSize, while the layout loop moves on by the height of the last component. The minimum height and the real placement then differ by most of a group.

The second fault is the assignment to insetsVert. When a top-level container starts with a plain tile, performLayoutOnResult sets the field to 0 and never restores it. The layout itself needs that 0, because the first overload has already taken both insets off currentMinHeight. But the field belongs to the result, and a call that places components has no reason to rewrite it.

This matters to callers. TilesLayout asks calcBestVertSpace for the spacing before it performs the layout, and elsewhere it passes calcBestVertSpace of a result to getHeightFor. That calculation very probably uses the vertical insets, so a result that has been laid out could recommend a different space from the one it was laid out with. With the field left alone, both questions get the same inputs.

For the insets, I work out a local topInsets, which is 0 when firstIsNotGroup is set and insetsVert otherwise, and verInsets picks between that and groupInsetsVert as before. The flag is only raised for a top-level container, so a group still gets its own insets. I also make insetsVert final, so the compiler refuses any later assignment of this kind. The comment in the first overload that points at the zeroing has to be reworded, because there is no zeroing any more.

For mixed rows I considered taking the tallest component as the row height, in measuring and in placing. That would repair the vertical sums but not the picture: a group is centred on the full width and is 360 wide in my example, so a tile beside it would still overlap. Shrinking the group to fit next to tiles would need a whole new column scheme. The group is already drawn as a band across the container, so giving it a row to itself is the rule that fits the existing geometry.

I enforce that rule when a component is added, not while placing. If the current row is not empty, and either the new component is a group or the row already holds one, newRow is called first. That reuses the existing accounting: newRow adds one minimum gap, and the new component is then the only one in its row, so its height is counted. Splitting rows only during placement would leave the measured height wrong, and callers choose between results partly by that measurement.

Under the new lines the first example gives the tile at x 15, y 5 as before. The next row starts at 5 plus 50 plus 10, that is 65, and the group goes to y 61 with the same x, width and height as today. In the opposite order the group stays at y 6, ending at 184, and the tile goes to x 15, y 190 with its proper height of 50. Nothing overlaps in either case.

With rows now uniform, the placement loop can be split into two small helpers, one for a group row and one for a tile row, each returning how far its row moves the next one down. The group helper returns the group height minus twice groupInsetsVert. That equals the two separate subtractions on currentY today, so a lone group keeps its position and so does everything after it. The tile helper starts at insetsHorz plus half of horzSpace in a top-level container and at groupInsetsHorz inside a group, which are the same starting points as now. groupTopInsetAdd is 0 on both branches, so it can go without effect.

Existing callers should notice very little. TilesLayout already begins a new row before it adds a component with an explicit height, and an empty row is left alone by the new check, so no second gap appears. The same holds if it begins a row itself after a group. If it does not, the tile that follows now moves to its own row and the minimum height grows to match, which is the intended difference. The parameter comments of both overloads say so, since "the current row" is no longer the whole story.

One assumption deserves attention. Today the loop checks each component again at placement, while the new loop decides from the first component of the row. If a component gained or lost its children between being added and being placed, the row could be treated as the wrong kind. Results are probably built fresh for each layout, so I accept this, but it should be checked.

A test should pin both mixed orders with the numbers above, including that the tile keeps height 50 and that the minimum height covers both rows. It should also pin a container of tiles only and one with a single group per row, to show that their bounds stay put. A last case should ask for the best vertical space before and after performing the layout, on a result that starts with a plain tile and does not fit, and expect the same answer twice.

@@ -22,7 +22,8 @@
 	private XIVTileable.SizeOption sizeOption;
 	private int numberOfColumns;
 	private int insetsHorz;
-	private int insetsVert;
+	// Set once: laying out a result must not change what it measures afterwards.
+	private final int insetsVert;
 	private int minHorzSpaceBetweenComps;
 	private int minVertSpaceBetweenComps;
 	private int currentMinHeight;
@@ -110,15 +111,16 @@
 	/**
 	 * add a tile component to the current row.
 	 * 
-	 * @param comp the compentn to add to the current row
+	 * @param comp the compentn to add to the current row. a new row is begun first if it can not share the row with a group
 	 */
 	public void addCompToCurrentRow(XIVTiledLayerComponent comp) {
 		if (comp == null){
 			throw new IllegalArgumentException("comp should not be null");
 		}
+		keepGroupsOnOwnRow(comp);
 		// Only the very first comp of a top-level container can trigger this, and only if it is a
 		// plain tile. It must run before the add, since it tests that currentRow is empty. The
-		// insets removed here are matched by zeroing insetsVert in performLayoutOnResult.
+		// insets removed here are matched by the top insets of 0 in performLayoutOnResult.
 		if (isTopLevelContainer() && (rows.size()==1)&&(currentRow.isEmpty())&&(!isGroup(comp))){
 			currentMinHeight-=(insetsVert*2);
 			firstIsNotGroup=true;
@@ -139,13 +141,14 @@
 	/**
 	 * add a tile component to the current row.
 	 * 
-	 * @param comp the compentn to add to the current row
+	 * @param comp the compentn to add to the current row. a new row is begun first if it can not share the row with a group
 	 * @param height how height of the group 
 	 */
 	public void addCompToCurrentRow(XIVTiledLayerComponent comp, int height) {
 		if (comp == null){
 			throw new IllegalArgumentException("comp should not be null");
 		}
+		keepGroupsOnOwnRow(comp);
 		// Unlike the other overload, this one never removes the top insets for a first non-group
 		// comp.
 		currentRow.add(comp);
@@ -194,6 +197,19 @@
 		currentMinHeight+=minVertSpaceBetweenComps;
 	}
 
+	/**
+	 * a group spans the whole width, so it never shares a row: begin a new row if the comp, or the row so far, is a group.
+	 */
+	private void keepGroupsOnOwnRow(XIVTiledLayerComponent comp) {
+		if (!isBeginningOfRow()&&(isGroup(comp)||isGroupRow(currentRow))){
+			newRow();
+		}
+	}
+
+	private boolean isGroupRow(List<XIVTiledLayerComponent> row) {
+		return !row.isEmpty()&&isGroup(row.get(0));
+	}
+
 	public boolean isBeginningOfRow() {
 		return currentRow.isEmpty();
 	}
@@ -253,12 +269,9 @@
 	 * @param vertSpace the actual vert space to incorporate between comps
 	 */
 	public void performLayoutOnResult(int width,int height,int horzSpace,int vertSpace) {
-		int horzInsets=insetsHorz;
-		// This clears the field itself, so insetsVert stays 0 for every later call on this result.
-		if ((firstIsNotGroup)&&(isTopLevelContainer())){
-			insetsVert=0;
-		}
-		int verInsets=isTopLevelContainer()?insetsVert:groupInsetsVert;//if we are a group, only use insets for verticle if we are the first row of the group
+		// No top insets above a first plain tile: addCompToCurrentRow took them off the min height.
+		int topInsets=firstIsNotGroup?0:insetsVert;
+		int verInsets=isTopLevelContainer()?topInsets:groupInsetsVert;//if we are a group, only use insets for verticle if we are the first row of the group
 		// Only gaps between columns count here. For example, 3 cols of width 100 with horzSpace 20
 		// give 340.
 		int widestRowActualWidth=(numberOfColumns-1)*horzSpace+numberOfColumns*sizeOption.getWidth();// this is the actual widest row width - we work this out taking into account what the 
@@ -266,52 +279,49 @@
 
 
 		// now we start dealing with the actual layout
-		int horzInsetsAddition=horzSpace/2;//put half the horizontal space on left (horz) side of comps
-		int vertInsetsAddition=vertSpace/2;// put the vertical space at the top, ehn not a group (alraedy an additional vert spacing after each row)
-		if(!isTopLevelContainer()){//if we are a group, only use insets for vertical space if we are the first row of the group
-			vertInsetsAddition=0;
-		}
-		int currentX=horzInsets;
-		int currentY=verInsets+vertInsetsAddition;
-
-		int groupTopInsetAdd= isTopLevelContainer()?0:0;
+		// put half the vertical space at the top, when not a group
+		int currentY=verInsets+(isTopLevelContainer()?vertSpace/2:0);
 
 		for (ArrayList<XIVTiledLayerComponent> row : rows) {
-			currentX=isTopLevelContainer()?horzInsets:groupInsetsHorz;
-			boolean isGroup=false;
-			boolean wasGroup=false;
-			int compHeight = sizeOption.getHeight();
-			for (XIVTiledLayerComponent xivTiledLayerComponent : row) {
-				isGroup=isGroup(xivTiledLayerComponent);
-				if (isGroup){//if this comp is a group/subfield
-					//figure out its height by laying the group out with the vertical space given here.
-					compHeight = getHeightFor((XIVTilesContainer)xivTiledLayerComponent, vertSpace);
-					int compWidth=widestRowActualWidth+groupInsetsHorz*2;
-					currentY-=groupInsetsVert;//adress the fact that the formula for group componnets height differ from that of simple comps
-					// A group ignores currentX and is centred on the whole width. For example,
-					// width 500, row 340 and group insets 10 give x 70 and width 360.
-					int x = (width-widestRowActualWidth)/2-groupInsetsHorz; //center the subgroup horizontally acording to the avialable width we know we have to our dispossal. 
-					//the group width does have the horz spce between comps garent added
-					((JComponent)xivTiledLayerComponent).setBounds(x, currentY,compWidth, compHeight);
-				}else{
-					if(!isTopLevelContainer()){ //if we are a group, no extra horizontal inset is used
-						// Once cleared, the addition stays 0 for the rest of the layout.
-						horzInsetsAddition=0;
-					}
-					int compWidth = sizeOption.getWidth();
-					((JComponent)xivTiledLayerComponent).setBounds(currentX+horzInsetsAddition, currentY+groupTopInsetAdd, compWidth, compHeight);
-					xivTiledLayerComponent.setSizeOption(sizeOption);
-					currentX+=compWidth+horzSpace;
-				}
-				wasGroup = isGroup;
+			// keepGroupsOnOwnRow makes every row either a single group or plain tiles only.
+			if (isGroupRow(row)){
+				currentY+=layoutGroupRow(row.get(0), width, currentY, widestRowActualWidth, vertSpace);
+			}else{
+				currentY+=layoutTileRow(row, currentY, horzSpace);
 			}
-			// The row advances by the height of its last comp. After a group, that is the group
-			// height, reduced below by groupInsetsVert.
-			currentY+=compHeight+vertSpace;
-			if (wasGroup){
-				currentY-=groupInsetsVert;//this is nessery when geting height of subfield
-			}
-		}
+			currentY+=vertSpace;
+		}
+	}
+
+	/**
+	 * place a group (subfield) on its row, centred on the given width.
+	 * 
+	 * @return the height the group takes from the rows, without its own insets
+	 */
+	private int layoutGroupRow(XIVTiledLayerComponent group,int width,int y,int tilesWidth,int vertSpace) {
+		//figure out its height by laying the group out with the vertical space given here.
+		int groupHeight=getHeightFor((XIVTilesContainer)group, vertSpace);
+		// For example, width 500, tiles width 340 and group insets 10 give x 70 and width 360.
+		int x=(width-tilesWidth)/2-groupInsetsHorz;
+		// The group insets reach into the space above and below the row.
+		((JComponent)group).setBounds(x, y-groupInsetsVert, tilesWidth+groupInsetsHorz*2, groupHeight);
+		return groupHeight-groupInsetsVert*2;
+	}
+
+	/**
+	 * place a row of plain tiles from left to right.
+	 * 
+	 * @return the height of the row
+	 */
+	private int layoutTileRow(List<XIVTiledLayerComponent> row,int y,int horzSpace) {
+		//put half the horizontal space on the left side of the tiles, but not inside a group
+		int currentX=isTopLevelContainer()?insetsHorz+horzSpace/2:groupInsetsHorz;
+		for (XIVTiledLayerComponent tile : row) {
+			((JComponent)tile).setBounds(currentX, y, sizeOption.getWidth(), sizeOption.getHeight());
+			tile.setSizeOption(sizeOption);
+			currentX+=sizeOption.getWidth()+horzSpace;
+		}
+		return sizeOption.getHeight();
 	}
 
 	public int calcBestHorzSpace() {
